Several calls on the lock interface take a bare number as a mode: the recognition type for unlocking and for the lock check, how long a wifi configuration stays valid, which unlock log to read, and which message the module shows. The meaning of each number exists only in a parameter comment, so call sites read as unexplained 0s, 1s and 2s, and a wrong value compiles unnoticed. Let callers refer to each documented value by a readable name, and have the comments point there. The numbers, the method signatures and existing calls must stay as they are.

The interface passes modes to the lock as plain int parameters and explains them only in Javadoc. unlock and lock both document type as 0 for non-fingerprint and 1 for fingerprint recognition. setNetworkConfig documents effectiveNow as 1 for valid once and 0 for valid permanently. The two-argument getUnlockLog documents 1 for the old log and 2 for the new one. showMsg documents five values, 0 to 4. Nothing in the code carries any of these meanings, so the compiler and the reader of a call both see only a digit.

The cost shows at the call site. A call such as showMsg(2, listener) asks the module to show unlocking, and showMsg(3, listener) asks for initializing, but neither line says so. setNetworkConfig is worse, because type and effectiveNow are neighbouring ints: in setNetworkConfig(mac, 1, 0, listener) I cannot tell which digit makes the configuration permanent without going back to the comment. The small numbers also mean different things from method to method: 1 is fingerprint in unlock, the old log in getUnlockLog and valid once in setNetworkConfig.

I want names for exactly these documented values, declared in the interface that defines the contract. Fields in an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants. A call written with SHOW_MSG_UNLOCKING therefore compiles to the same argument as a call written with 2, and the names also work as case labels in a switch, should an implementation want that.

The obvious stronger alternative is an enum per parameter. It would reject a wrong value at compile time, but it changes the signatures, and every caller that passes an int today would have to change as well. Adding enum overloads beside the int methods does not help either: LockManager implements this interface, so each new abstract method would need an implementation there. Default methods would avoid that, but they need a Java 8 language level, and whether the build has one would still have to be checked. Constants need neither.

The interface itself is package-private, which at first looks like a reason not to keep the names here. LockManager is a public class and inherits the fields, though, so code in other packages can write LockManager.SHOW_MSG_READY without the interface becoming public. If LockManager happens to declare a field with one of these names, its own field hides the inherited one, so existing references inside it keep their meaning. I choose prefixed names partly to make such an overlap unlikely.

Naming needs some care where the comments are loose. The effectiveNow comment opens by asking whether the setting takes effect immediately, yet its values are about valid once and valid permanently. I follow the values, so the names are NETWORK_CONFIG_PERMANENT for 0 and NETWORK_CONFIG_ONCE for 1, and I leave the opening words alone because I cannot settle from here which sense the firmware intends. For showMsg, 0 and 1 describe covering rather than a text, so they become SHOW_MSG_NO_COVER and SHOW_MSG_COVER, while 2, 3 and 4 take the displayed words unlocking, initializing and ready.

unlock and lock share one pair, RECOGNITION_NON_FINGERPRINT and RECOGNITION_FINGERPRINT, because their comments list the same two meanings with the same numbers. The log pair is worded as a choice of which log to read. I deliberately do not extend it to clearing: LockManager's clearUnlockLog names its two ints startPosition and endPosition, so a log kind passed there would probably be taken as a position. The getUnlockLog overload with startIndex and count also has a type, and whether it accepts the same two values should be checked before anyone relies on it.

The parameter comments have to change together with the new names, otherwise nobody reading a method would find them. Each keeps its number and its wording and gains a link to the matching name. Keeping the digits matters, because existing calls that pass literals stay valid and a reader of such a call still has to be able to look them up.

Taking concrete values, unlock(1, listener) requests fingerprint recognition today and does so afterwards, and unlock(RECOGNITION_FINGERPRINT, listener) passes that same 1. Likewise setNetworkConfig(mac, type, 0, listener) is the permanent form, and with NETWORK_CONFIG_PERMANENT in third place it still passes 0. The int parameters still accept anything, so an undocumented value such as showMsg(9, listener) compiles as before. The names make the right value easy to write; they add no validation.

A test should pin the numbers, since they most likely travel on to the lock and a renumbering would be silent. It should assert 0 and 1 for recognition, 0 and 1 for the network configuration, 1 and 2 for the logs, and 0 to 4 for the messages. Reading them through LockManager from a different package would also confirm that they are reachable there. Beyond that there is no runtime behaviour to cover, because no method gains or loses anything.

@@ -40,6 +40,61 @@
 
 interface ILockManager {
     /**
+     * 开锁、锁具检测的识别类型：非指纹识别
+     */
+    int RECOGNITION_NON_FINGERPRINT = 0;
+
+    /**
+     * 开锁、锁具检测的识别类型：指纹识别
+     */
+    int RECOGNITION_FINGERPRINT = 1;
+
+    /**
+     * wifi配置：永久有效
+     */
+    int NETWORK_CONFIG_PERMANENT = 0;
+
+    /**
+     * wifi配置：一次有效
+     */
+    int NETWORK_CONFIG_ONCE = 1;
+
+    /**
+     * 读取开门日志：老开门日志
+     */
+    int UNLOCK_LOG_OLD = 1;
+
+    /**
+     * 读取开门日志：新开门日志
+     */
+    int UNLOCK_LOG_NEW = 2;
+
+    /**
+     * 模块显示信息：无需覆盖
+     */
+    int SHOW_MSG_NO_COVER = 0;
+
+    /**
+     * 模块显示信息：方式覆盖
+     */
+    int SHOW_MSG_COVER = 1;
+
+    /**
+     * 模块显示信息：成功显示unlocking
+     */
+    int SHOW_MSG_UNLOCKING = 2;
+
+    /**
+     * 模块显示信息：启动修复显示initializing
+     */
+    int SHOW_MSG_INITIALIZING = 3;
+
+    /**
+     * 模块显示信息：修复完成显示ready
+     */
+    int SHOW_MSG_READY = 4;
+
+    /**
      * 设置缓存锁信息
      * @param keyS
      * @param eksS
@@ -125,13 +180,13 @@
 
     /**
      * 蓝牙开锁
-     * @param type 0:非指纹识别   1：指纹识别
+     * @param type 0:非指纹识别 {@link #RECOGNITION_NON_FINGERPRINT}   1：指纹识别 {@link #RECOGNITION_FINGERPRINT}
      */
     void unlock(int type,UnLockListener listener);
 
     /**
      * 锁具检测
-     * @param type 0:非指纹识别   1：指纹识别
+     * @param type 0:非指纹识别 {@link #RECOGNITION_NON_FINGERPRINT}   1：指纹识别 {@link #RECOGNITION_FINGERPRINT}
      * @param listener
      */
     void lock(int type,LockListener listener);
@@ -147,7 +202,7 @@
      * wifi配置
      * @param mac
      * @param type
-     * @param effectiveNow 是否立即生效 1=一次有效，0=永久有效
+     * @param effectiveNow 是否立即生效 1=一次有效 {@link #NETWORK_CONFIG_ONCE}，0=永久有效 {@link #NETWORK_CONFIG_PERMANENT}
      * @param listener
      */
     void setNetworkConfig(String mac,int type,int effectiveNow,SetNetworkConfigListener listener);
@@ -183,7 +238,7 @@
     void getUnlockLog(int type,int startIndex,int count,GetUnLockLogListener listener);
 
     /**
-     * @param type  1读取老开门日志   2 读取新开门日志
+     * @param type  1读取老开门日志 {@link #UNLOCK_LOG_OLD}   2 读取新开门日志 {@link #UNLOCK_LOG_NEW}
      * @param listener
      */
     public abstract void getUnlockLog(int type,GetUnLockLogListener listener);
@@ -254,7 +309,7 @@
 
     /**
      * 显示文字到模块上
-     * @param msgIndex 指定显示信息 0无需覆盖   1方式覆盖   2成功显示unlocking   3启动修复显示initializing   4修复完成显示ready
+     * @param msgIndex 指定显示信息 0无需覆盖 {@link #SHOW_MSG_NO_COVER}   1方式覆盖 {@link #SHOW_MSG_COVER}   2成功显示unlocking {@link #SHOW_MSG_UNLOCKING}   3启动修复显示initializing {@link #SHOW_MSG_INITIALIZING}   4修复完成显示ready {@link #SHOW_MSG_READY}
      * @param listener
      */
     void showMsg(int msgIndex,ShowMsgListener listener);
